The today-delegate bean can only be filled or read one field at a time. Whoever builds a list of these records has to call up to twenty-three setters by hand, and anyone who needs the record as key/value data has to call every getter. A forgotten line silently leaves a field null. I want a record to be loadable straight from a map keyed by the FID_ field names, and exportable back to such a map with all fields present. The existing getters, setters and the no-argument construction must keep working unchanged.

Today the class is a plain holder. Twenty-three private String fields each have one getter and one setter, and the setters store their argument without checks. Its own header promises no validation, conversion or cross-field logic, and the class comment says values move between this class and its siblings only through explicit getter and setter calls. That is accurate. It is also the awkward part: the only way to fill a record is to call setter after setter, and the only way to read it whole is to call getter after getter.

The records in the list that the today-delegate screen builds are probably filled this way, field by field, from whatever the server returns. The adapter then reads FID_GQMC, FID_GQDM, FID_WTSJ, FID_WTJG and others for display, and sends FID_WTFS and FID_WTH as body parameters of a request. If one setter call is missing on the filling side, the getter returns null and the adapter shows or sends null. Nothing points at the cause. The fields already carry the names the data uses, FID_ and all, so a map keyed by those names is the natural bulk form.

I want to add three things that belong to this record and nothing else. The first is a method that loads an instance from a Map<String, String> keyed by field names. The second is a constructor that does the same for a fresh instance. The third is a method that exports every field into a new map under its name. I will not add conversion, defaults or validation. The header still holds for the accessors, and the loading path stores values exactly as the setters do.

I considered reflection over the declared fields with a name lookup. That would make both methods short, but field order from reflection is not guaranteed. On Android, shrinking tools can also rename or strip private fields, which would quietly break a name-based lookup. Explicit code is longer but cannot drift. I also considered a switch on the key string. A chain of equals tests has two advantages: it keeps to the older source level that callers' explicit generic arguments suggest, and a null key simply matches nothing instead of throwing.

The loading method, fill, walks the entries of the given map. It compares each key against the twenty-three names and assigns the value to the matching field. A key that names no field is ignored, and so is a null key. A field whose name is not a key keeps its current value. That makes fill usable on a fresh instance and as a partial update of an existing one. A present key with a null value stores null, exactly as calling the setter with null does today. A null map throws a NullPointerException from entrySet. I will document that the map must not be null rather than invent a silent fallback.

fill assigns the fields directly instead of calling the setters. The setters do nothing beyond assignment today, and direct assignment keeps each branch to one line.

The export method, toMap, returns a new LinkedHashMap with all twenty-three keys in declaration order, null included for unset fields. Keeping every key means a caller can tell "unset" from "not a field of this record". The insertion order makes a logged or serialised map read in the same order as the class. The map is fresh each time, so changing it does not touch the instance. I name it toMap rather than getMap on purpose. Bean introspection and getter-based JSON libraries would otherwise treat it as a twenty-fourth property, and serialising an instance would start emitting a nested map.

Adding a constructor that takes a map removes the implicit default constructor. Probably a JSON parser creates instances with no arguments, so I have to declare the no-argument constructor explicitly, with every field left null as before. The map constructor just calls fill. The call is to an overridable method from a constructor, but the class has no subclasses that I know of, and fill only assigns fields.

Several comments have to stay true. The header now also says the record can be loaded from and exported to a map keyed by field names. In the class comment, the sentence about values moving between classes only through getters and setters is no longer the whole story, so I reword it to mention the map with the same names. The comment on getFID_WTH explains that field, accessor and property names line up. I extend it to say the map keys are those same names. The comment on setFID_CDBZ describes null acceptance and overwriting, and fill behaves the same per key, so I say so there.

The thread-safety remark on setFID_WTSL also covers fill and toMap. They touch the same plain fields without synchronisation, and that remark is class-wide in spirit, so it needs no change.

For a first example, take a map with "FID_WTH" → "1024", "FID_WTFS" → "2" and "FID_XYZ" → "9". Today there is no way to hand this map to the class. A caller writes setFID_WTH("1024") and setFID_WTFS("2"), and if one is forgotten, getFID_WTH() returns null. With the change, new StockTodayDelegate(map) gives getFID_WTH() = "1024" and getFID_WTFS() = "2", and the other twenty-one getters return null. "FID_XYZ" is ignored. toMap() on that instance has twenty-three entries, starting FID_CDBZ → null, FID_CDSL → null, with FID_WTFS → "2" and FID_WTH → "1024" in their declared positions.

For a second example, take an instance whose FID_CDBZ is "true". Calling fill with a map holding only "FID_CDSL" → "100" leaves FID_CDBZ at "true" and sets FID_CDSL to "100". Calling fill again with "FID_CDBZ" → null sets FID_CDBZ to null. The adapter's "true".equals(getFID_CDBZ()) test is then false, just as it would be after setFID_CDBZ(null).

Nothing existing changes behaviour. Every getter and setter is untouched, no field changes name or type, and the no-argument constructor still exists. Field-based JSON mapping sees the same fields, and getter-based mapping sees the same getters. The adapter's calls compile and return what they return now.

A test should pin down several things. The round trip new StockTodayDelegate(d.toMap()) must reproduce all twenty-three fields of d. toMap must always have twenty-three keys in declaration order. fill must ignore unknown and null keys and leave absent fields untouched. A present key with a null value must clear the field. One test per field name is worth writing, because a typo in a single key string is exactly the mistake this explicit code could hide.

@@ -2,15 +2,19 @@
  * Holds twenty-three text values for one record as a mutable object. Each private String field has
  * a getter returning the stored reference and a setter replacing it, with no validation,
  * conversion or cross-field logic. Fields start null, and the accessors can be called in any
- * order.
+ * order. The record can also be loaded from, and exported to, a map keyed by the field names.
  */
 package com.evvirio.sjr.bean.stock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Nine fields share names with StockTransfer: FID_CJJE, FID_CJSL, FID_GQDM, FID_GQLB, FID_GQMC,
  * FID_GQZH, FID_LBMC, FID_WTH and FID_WTLB. Five share names with StockProduct. No common
- * supertype or conversion links these classes, so values move between them only through explicit
- * getter and setter calls.
+ * supertype or conversion links these classes, so values move between them through explicit
+ * getter and setter calls. Within this class, a map keyed by the same field names can fill an
+ * instance or be taken from one.
  */
 public class StockTodayDelegate {
     private String FID_CDBZ;
@@ -41,6 +45,20 @@
     private String FID_WTSJ;
     private String FID_WTSL;
 
+    /**
+     * Creates an instance with every field null.
+     */
+    public StockTodayDelegate() {
+    }
+
+    /**
+     * Creates an instance and loads it from values exactly as fill does. Fields whose names are
+     * not keys of values stay null.
+     */
+    public StockTodayDelegate(Map<String, String> values) {
+        fill(values);
+    }
+
     public String getFID_CDBZ() {
         return FID_CDBZ;
     }
@@ -108,7 +126,7 @@
     /**
      * Because the text after get starts with two capitals, java.beans.Introspector keeps the
      * property name FID_WTH unchanged, so field, accessor and property names line up for every
-     * member of this class.
+     * member of this class. The keys used by fill and toMap are these same names.
      */
     public String getFID_WTH() {
         return FID_WTH;
@@ -140,7 +158,7 @@
 
     /**
      * This stores the argument without checks. Null is accepted, and a later call simply
-     * overwrites the earlier value.
+     * overwrites the earlier value. fill behaves the same way for each key it finds.
      */
     public void setFID_CDBZ(String FID_CDBZ) {
         this.FID_CDBZ = FID_CDBZ;
@@ -238,4 +256,96 @@
     public void setFID_WTSL(String FID_WTSL) {
         this.FID_WTSL = FID_WTSL;
     }
+
+    /**
+     * Copies each entry of values whose key is one of this class's field names, such as FID_WTH,
+     * into that field. The value is stored as it is, null included. Keys that name no field,
+     * including a null key, are ignored, and fields whose names are not keys keep their current
+     * values. values must not be null.
+     */
+    public void fill(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("FID_CDBZ".equals(key)) {
+                FID_CDBZ = value;
+            } else if ("FID_CDSL".equals(key)) {
+                FID_CDSL = value;
+            } else if ("FID_CJJE".equals(key)) {
+                FID_CJJE = value;
+            } else if ("FID_CJSL".equals(key)) {
+                FID_CJSL = value;
+            } else if ("FID_CPMC".equals(key)) {
+                FID_CPMC = value;
+            } else if ("FID_CXBZ".equals(key)) {
+                FID_CXBZ = value;
+            } else if ("FID_DDYXRQ".equals(key)) {
+                FID_DDYXRQ = value;
+            } else if ("FID_FLAG".equals(key)) {
+                FID_FLAG = value;
+            } else if ("FID_GQDM".equals(key)) {
+                FID_GQDM = value;
+            } else if ("FID_GQLB".equals(key)) {
+                FID_GQLB = value;
+            } else if ("FID_GQMC".equals(key)) {
+                FID_GQMC = value;
+            } else if ("FID_GQZH".equals(key)) {
+                FID_GQZH = value;
+            } else if ("FID_JGSM".equals(key)) {
+                FID_JGSM = value;
+            } else if ("FID_LBMC".equals(key)) {
+                FID_LBMC = value;
+            } else if ("FID_SBJG".equals(key)) {
+                FID_SBJG = value;
+            } else if ("FID_WTFS".equals(key)) {
+                FID_WTFS = value;
+            } else if ("FID_WTH".equals(key)) {
+                FID_WTH = value;
+            } else if ("FID_WTJE".equals(key)) {
+                FID_WTJE = value;
+            } else if ("FID_WTJG".equals(key)) {
+                FID_WTJG = value;
+            } else if ("FID_WTLB".equals(key)) {
+                FID_WTLB = value;
+            } else if ("FID_WTRQ".equals(key)) {
+                FID_WTRQ = value;
+            } else if ("FID_WTSJ".equals(key)) {
+                FID_WTSJ = value;
+            } else if ("FID_WTSL".equals(key)) {
+                FID_WTSL = value;
+            }
+        }
+    }
+
+    /**
+     * Returns a new map holding all twenty-three fields under their field names, in declaration
+     * order, with null for unset fields. Changing the map does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("FID_CDBZ", FID_CDBZ);
+        values.put("FID_CDSL", FID_CDSL);
+        values.put("FID_CJJE", FID_CJJE);
+        values.put("FID_CJSL", FID_CJSL);
+        values.put("FID_CPMC", FID_CPMC);
+        values.put("FID_CXBZ", FID_CXBZ);
+        values.put("FID_DDYXRQ", FID_DDYXRQ);
+        values.put("FID_FLAG", FID_FLAG);
+        values.put("FID_GQDM", FID_GQDM);
+        values.put("FID_GQLB", FID_GQLB);
+        values.put("FID_GQMC", FID_GQMC);
+        values.put("FID_GQZH", FID_GQZH);
+        values.put("FID_JGSM", FID_JGSM);
+        values.put("FID_LBMC", FID_LBMC);
+        values.put("FID_SBJG", FID_SBJG);
+        values.put("FID_WTFS", FID_WTFS);
+        values.put("FID_WTH", FID_WTH);
+        values.put("FID_WTJE", FID_WTJE);
+        values.put("FID_WTJG", FID_WTJG);
+        values.put("FID_WTLB", FID_WTLB);
+        values.put("FID_WTRQ", FID_WTRQ);
+        values.put("FID_WTSJ", FID_WTSJ);
+        values.put("FID_WTSL", FID_WTSL);
+        return values;
+    }
 }
